The material entry dialog collects name, brand, model, quantity and unit, but tapping its cancel or confirm text does nothing, and the screen that opens it has no direct way to get what was typed.

Cancel should close the dialog. Confirm should require a name and a whole quantity above zero, point out the offending field and stay open otherwise, then close and hand all five trimmed values to the caller, with quantity as a number. Brand, model and unit may stay blank. Without a receiver, a valid confirm simply closes. Give the two texts some space so they are easy to tap. The existing click listener setter stays unchanged.

The form looks finished but does not work as one. The two texts in the last row, tvCancel and tvOk, get a colour, a size and a caption and are added to layout6, and that is all that happens to them. Neither is given a click listener, so a tap on either has no effect. The class comment admits the other half of the problem: no field references are kept, so the typed values can only be reached through the returned view tree.

For a caller this means walking an anonymous hierarchy of rows by child position to find the right edit field, then attaching its own handler to a text view found the same way. That ties every caller to the order of the rows. The builder creates the fields and knows which is which, so it is the right place to read them and to pass them on by meaning.

The builder already has mOnClickListener and a setter for it, which is the first thing I consider using. Its type, QMUIDialogClickListener, is declared elsewhere, and by its name it is probably a general click callback shared between dialogs. I would have to check its methods before calling it, and a general callback is unlikely to carry five material values. Widening it could break other implementers. I leave that field and its setter exactly as they are and give this form a callback of its own.

The new callback is a nested interface, OnMaterialConfirmListener, with a single method, onConfirm, that takes name, brand, model, quantity and unit in the order in which the form shows them. Quantity is an int and the rest are strings. Passing the number already parsed means each caller does not repeat the conversion and its failure case. The setter follows the plain void style of the setter that is already there, so nothing about how the builder is used has to change.

Where to keep the fields is the next choice. Storing them on the builder would be short, but the class comment says onBuildContent creates every view anew on each call. If one builder produced two dialogs, stored references would point at the second set of fields, and confirming in the first dialog would report the wrong text. So I pass the fields into a private helper, bindConfirm, whose click listener captures them. Each dialog's confirm text then reads the fields built alongside it.

The callback itself is different: I read mOnConfirmListener when the tap happens and not when the content is built. A caller that sets it after creating the dialog still gets its values. The helper's parameters are declared final because an anonymous class uses them, which keeps the code valid at older Java language levels as well.

Cancel is simple. It calls dismiss on the dialog and reports nothing, since there is nothing to hand over. I do not add a cancel method to the interface: a caller that needs to know about closing can use the dismiss listener every Android dialog offers, and that also covers the back key.

Confirm needs rules, because a material without a name or an amount is of no use to the receiver. Name and quantity are therefore required. Brand, model and unit are passed on even when blank, as plenty of materials have no brand or model worth recording, and rejecting them would force people to type filler. All five are trimmed first, so a name made only of spaces counts as empty.

Quantity has one more trap. Even if the field only accepts digits, which it probably does, digits alone do not guarantee an int. The text 3000000000 is made of digits and is larger than Integer.MAX_VALUE, so Integer.parseInt throws NumberFormatException. An uncaught exception in a click handler would take the app down. parseQuantity catches it and returns 0, and the caller of that helper treats anything not above zero as invalid. Zero and overflow thus share one path and one message.

Take a concrete entry: name " Pump " with surrounding spaces, brand empty, model "P-2", quantity "3", unit "pcs". Under the present lines a tap on the confirm text does nothing: the dialog stays up and no code receives the values. Under the new lines the name becomes "Pump", the quantity parses to 3, the dialog closes, and the receiver gets onConfirm("Pump", "", "P-2", 3, "pcs"). If the quantity is "3000000000" instead, parseQuantity gives 0, the quantity field shows 请输入有效的数量 and takes focus, the dialog stays open and onConfirm is not called.

For feedback I use setError on the offending field followed by requestFocus. The message sits next to the input it concerns, needs no extra view in the layout, and the platform clears it once the user types there. A toast would be the other simple choice, but it vanishes by itself and does not say which of five similar rows is meant. The checks run in form order, so a dialog with both name and quantity empty points at the name first.

The order at the end of a successful confirm matters too. I dismiss the dialog before invoking the callback, so that a receiver which opens another dialog or leaves the screen does not do it on top of this one. The strings and the int are already read by then, so closing loses nothing. With no receiver set, a valid confirm just closes, which is better than a text that looks like a button and ignores the tap.

Making the texts tappable exposes a layout weakness. They are added to layout6 one straight after the other with no padding, so the two captions touch and a finger aimed at one easily hits the other. I give both 10dp on every side, converted with QMUIDisplayHelper.dp2px. The confirm text moves in from the right edge by that amount and the row grows a little taller; that is a visible change, but a small one. The class comment also has to change, because its claim about the view tree being the only way to the values stops being true.

A test should pin down that cancel dismisses without calling onConfirm, that the valid entry above arrives trimmed and in order, and that an empty or blank name, an empty quantity, "0" and "3000000000" each keep the dialog open with an error on the right field. It should also build content twice from one builder, type different names, and confirm the first, since that is where stored fields would go wrong. A last case confirms with no receiver set and expects only that the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an auto-resizing QMUI dialog that holds a small entry form. Five horizontal
  * rows each pair a label with an edit field, for name, brand, model, quantity and unit. A
- * right-aligned row of cancel and confirm texts follows them. onBuildContent creates every view
- * anew on each call and keeps no field references, so the typed values can only be reached through
- * the returned view tree.
+ * right-aligned row of cancel and confirm texts follows them. Cancel closes the dialog; confirm
+ * checks the entries, closes the dialog and hands the values to the OnMaterialConfirmListener.
+ * onBuildContent creates every view anew on each call and keeps no field references on the builder,
+ * so the buttons of a dialog read only the fields that were built together with them.
  */
 package com.pelmelio.ops.mvp.ui.dialog.qmui;
 
@@ -26,10 +27,35 @@
 
 public class QMAutoMaterialDialogBuilder extends QMUIDialog.AutoResizeDialogBuilder {
     private QMUIDialogClickListener mOnClickListener;
+    private OnMaterialConfirmListener mOnConfirmListener;
     private Context mContext;
+
+    /**
+     * Receives the entries of the form once they have passed the checks.
+     */
+    public interface OnMaterialConfirmListener {
+        /**
+         * Called after the dialog has been closed by the confirm text. All texts are trimmed.
+         *
+         * @param name     never empty
+         * @param brand    may be empty
+         * @param model    may be empty
+         * @param quantity always greater than zero
+         * @param unit     may be empty
+         */
+        void onConfirm(String name, String brand, String model, int quantity, String unit);
+    }
 
     public void setOnClickListener(QMUIDialogClickListener onItemClickListener) {
         this.mOnClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the receiver of the confirmed entries. It is looked up when confirm is tapped, so it may
+     * also be set after the dialog has been created.
+     */
+    public void setOnConfirmListener(OnMaterialConfirmListener onConfirmListener) {
+        this.mOnConfirmListener = onConfirmListener;
     }
 
     public QMAutoMaterialDialogBuilder(Context context) {
@@ -136,15 +162,26 @@
         // Right gravity pushes both texts to the end of the row, with cancel first and confirm
         // after it.
         layout6.setGravity(Gravity.RIGHT);
+        // Padding on the texts themselves keeps them apart and enlarges the area that takes a tap.
+        int buttonPadding = QMUIDisplayHelper.dp2px(mContext, 10);
         AppCompatTextView tvCancel = new AppCompatTextView(mContext);
         tvCancel.setTextColor(ContextCompat.getColor(AppLifecyclesImpl.getContext(), R.color.public_color_353839));
         tvCancel.setTextSize(size);
         tvCancel.setText("取消");
+        tvCancel.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         layout6.addView(tvCancel);
         AppCompatTextView tvOk = new AppCompatTextView(mContext);
         tvOk.setTextColor(ContextCompat.getColor(AppLifecyclesImpl.getContext(), R.color.public_color_353839));
         tvOk.setTextSize(size);
         tvOk.setText("确定");
+        tvOk.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+        bindConfirm(dialog, tvOk, etName, etBrand, etModel, etNum, etUnit);
         layout6.addView(tvOk);
 
         // This add order fixes the top-to-bottom order of the form: name, brand, model, quantity,
@@ -161,4 +198,58 @@
         return layout;
 
     }
+
+    // The fields are handed in instead of being stored on the builder, so two dialogs made by the
+    // same builder never read each other's entries.
+    private void bindConfirm(final QMUIDialog dialog, View confirm,
+                             final AppCompatEditText etName, final AppCompatEditText etBrand,
+                             final AppCompatEditText etModel, final AppCompatEditText etNum,
+                             final AppCompatEditText etUnit) {
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = readText(etName);
+                if (name.isEmpty()) {
+                    showError(etName, "请输入名称");
+                    return;
+                }
+                String num = readText(etNum);
+                if (num.isEmpty()) {
+                    showError(etNum, "请输入数量");
+                    return;
+                }
+                int quantity = parseQuantity(num);
+                if (quantity <= 0) {
+                    showError(etNum, "请输入有效的数量");
+                    return;
+                }
+                String brand = readText(etBrand);
+                String model = readText(etModel);
+                String unit = readText(etUnit);
+                // Closed first, so the receiver is free to open another dialog.
+                dialog.dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(name, brand, model, quantity, unit);
+                }
+            }
+        });
+    }
+
+    private String readText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Returns 0, which is not a valid quantity, for text that does not fit into an int.
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
